Every remote call in this binder proxy uses a bare number, 1 to 10, as its transaction code, and nothing in the class says which number belongs to which method. The header warns that the codes must match the remote side exactly. Even so, the receiving side cannot check its codes against this class, and a mistyped number compiles silently. Please give each remote call its code under a stable public name, and make every method send through that name. The numbers on the wire must stay exactly as they are.

The proxy has ten interface methods. Each one obtains a parcel that already carries the interface token and writes its arguments in a fixed order. It then hands the parcel to either transactOneway or transactAndReadException along with an integer literal. The literals run from 1 for getTargetApiVersion to 10 for applyColorfulFade, and they follow no order that the method layout suggests. The methods sit alphabetically, so the codes in file order are 10, 3, 8, 5, 1, 7, 4, 2, 6, 9.

That layout is the root of the weakness. The class header says the argument order and codes must match the remote side exactly, or the remote side reads wrong values. Yet the only place a code is written down is inside a method body, as a bare number. The Javadoc on deprecated_setLensOffsets has to spell out "code 8" and "code 9" in prose to explain why the four-float and three-float lens calls are separate transactions. That is a sign the numbers carry meaning the code itself does not express.

I want one table of named codes at the top of the class, one public static final int per remote method, and every transaction call reading from it. Making them public matters. The receiving stub, or a test that fakes the remote side, can then dispatch on the same names instead of repeating the literals, so a mismatch shows up as a compile or review question rather than a silent misroute. Adding public constants is purely additive, so nothing that constructs this proxy or calls its methods is affected.

I thought about keeping the literals and adding a trailing comment on each transaction line. That documents the mapping but shares nothing. A second copy of the numbers would still live on the other side. I also thought about a private enum. It reads nicely, but every call would then need to unwrap an ordinal or a field to get the int that transactOneway takes. An enum's ordinal starts at 0, so it would be easy to shift every code by one without noticing. Plain int constants match the existing transactOneway(int, Parcel) and transactAndReadException(int, Parcel) signatures as they are called today, with no conversion step.

The naming follows the method names in upper snake case with a TRANSACTION_ prefix, for example TRANSACTION_APPLY_COLORFUL_FADE = 10 and TRANSACTION_GET_TARGET_API_VERSION = 1. I list them in numeric order rather than in method order. Seeing 1 through 10 in sequence makes gaps or duplicates obvious at a glance, which the method order hides. Each constant gets a one-line comment naming its method and saying whether the call is one-way or waits for a reply. That is the other fact someone writing the remote side needs.

The deprecated four-float call keeps "deprecated" in its constant name, TRANSACTION_DEPRECATED_SET_LENS_OFFSETS. That way nobody mistakes it for the current three-float TRANSACTION_SET_LENS_OFFSET and routes new code through it. The Javadoc on deprecated_setLensOffsets now names both constants next to their numbers instead of only saying "code 8" and "code 9". The class header also changes: it still says the codes are fixed and run from 1 to 10, and now points at the named constants as the single place they are defined.

Nothing about the wire format changes. Take applyFade(1, 500L). Today it writes the token, the int 1 and the long 500, then calls transactOneway(3, parcel). Afterwards it writes the same three things and calls transactOneway(TRANSACTION_APPLY_FADE, parcel), and that constant is 3. getTargetApiVersion today calls transactAndReadException(1, parcel), reads one int from the reply and recycles it. Afterwards it calls transactAndReadException(TRANSACTION_GET_TARGET_API_VERSION, parcel) with the value 1, and the reading and recycling stay untouched. A remote side that answers with 26 still makes the method return 26.

The same holds for requestStopTracking. It still sends code 2, builds the result through HeadTrackingState.CREATOR via ParcelUtils.readParcelable and recycles the reply. resumeHeadTracking still writes the state through ParcelUtils.writeParcelable and sends code 6 one-way. I am not touching argument order, the one-way versus reply split, or the parcel handling. The task is about naming the codes, not about changing how any call behaves.

The one real risk is swapping a number while introducing the names. For example, I could give dumpDebugData 4 and recenterHeadTracking 5 by mistake. I guard against that by writing the table in numeric order and then checking each method against the literal it used before: applyColorfulFade 10, applyFade 3, deprecated_setLensOffsets 8, dumpDebugData 5, getTargetApiVersion 1, invokeCloseAction 7, recenterHeadTracking 4, requestStopTracking 2, resumeHeadTracking 6 and setLensOffset 9. After the change no integer literal should be left in any transaction call in the class.

Because the constants are compile-time ints, the compiler inlines them. So there is no runtime cost and no change in the bytecode's behaviour at the call sites. It also means that if someone later changes a constant's value, every dependent class must be recompiled. That is acceptable for a protocol table that is not meant to change.

A test should pin down both halves of the contract. One part asserts the exact values of all ten constants and that they are pairwise distinct. That locks in today's protocol, so a later edit to the table fails loudly. The other part uses a fake binder that records the code passed to transact. It then calls each proxy method once and checks that the recorded code equals the matching constant, for example that applyColorfulFade(0, 250L, 0xFF000000) arrives as 10 and setLensOffset(0f, 0f, 0f) arrives as 9. That test checks that every method now routes through its own name rather than a neighbour's.

In total, the class header gets updated, the constant table is inserted after the class declaration, the lens-offset Javadoc is reworded, and all ten transaction calls switch to their constants. Several of those calls sit only a few lines apart, so I handle them together with their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the IDaydreamListener interface. Each method writes the interface
  * token and then its arguments into a Parcel in a fixed order, and sends a transaction with a
- * fixed code from 1 to 10. Most calls are one-way. getTargetApiVersion and requestStopTracking
+ * fixed code from 1 to 10, each named by a public TRANSACTION_ constant below so the codes are
+ * defined in one place. Most calls are one-way. getTargetApiVersion and requestStopTracking
  * wait for a reply parcel, read their result from it and recycle it. The argument order and codes
  * must match the remote side exactly, or it reads wrong values.
  */
@@ -12,6 +13,39 @@
 import android.os.Parcelable;
 
 public final class DaydreamListenerProxy extends BinderProxy implements DaydreamListener {
+  // Transaction codes, in numeric order. These values are the wire protocol shared with the
+  // remote side and must never be renumbered.
+
+  /** getTargetApiVersion; waits for a reply holding one int. */
+  public static final int TRANSACTION_GET_TARGET_API_VERSION = 1;
+
+  /** requestStopTracking; waits for a reply holding a HeadTrackingState. */
+  public static final int TRANSACTION_REQUEST_STOP_TRACKING = 2;
+
+  /** applyFade; one-way. */
+  public static final int TRANSACTION_APPLY_FADE = 3;
+
+  /** recenterHeadTracking; one-way. */
+  public static final int TRANSACTION_RECENTER_HEAD_TRACKING = 4;
+
+  /** dumpDebugData; one-way. */
+  public static final int TRANSACTION_DUMP_DEBUG_DATA = 5;
+
+  /** resumeHeadTracking; one-way. */
+  public static final int TRANSACTION_RESUME_HEAD_TRACKING = 6;
+
+  /** invokeCloseAction; one-way. */
+  public static final int TRANSACTION_INVOKE_CLOSE_ACTION = 7;
+
+  /** deprecated_setLensOffsets with four floats; one-way. */
+  public static final int TRANSACTION_DEPRECATED_SET_LENS_OFFSETS = 8;
+
+  /** setLensOffset with three floats; one-way. */
+  public static final int TRANSACTION_SET_LENS_OFFSET = 9;
+
+  /** applyColorfulFade; one-way. */
+  public static final int TRANSACTION_APPLY_COLORFUL_FADE = 10;
+
   public DaydreamListenerProxy(IBinder binder) {
     super(binder, "com.google.vr.vrcore.common.api.IDaydreamListener");
   }
@@ -22,7 +56,7 @@
     parcel.writeInt(fadeDirection);
     parcel.writeLong(duration);
     parcel.writeInt(color);
-    transactOneway(10, parcel);
+    transactOneway(TRANSACTION_APPLY_COLORFUL_FADE, parcel);
   }
 
   @Override
@@ -30,12 +64,12 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     parcel.writeInt(fadeDirection);
     parcel.writeLong(duration);
-    transactOneway(3, parcel);
+    transactOneway(TRANSACTION_APPLY_FADE, parcel);
   }
 
   /**
-   * The four floats go under code 8, while the three-float setLensOffset uses code 9, so the two
-   * are separate remote calls.
+   * The four floats go under TRANSACTION_DEPRECATED_SET_LENS_OFFSETS (8), while the three-float
+   * setLensOffset uses TRANSACTION_SET_LENS_OFFSET (9), so the two are separate remote calls.
    */
   @Override
   public final void deprecated_setLensOffsets(float offsetX, float offsetY, float scaleX,
@@ -45,13 +79,13 @@
     parcel.writeFloat(offsetY);
     parcel.writeFloat(scaleX);
     parcel.writeFloat(scaleY);
-    transactOneway(8, parcel);
+    transactOneway(TRANSACTION_DEPRECATED_SET_LENS_OFFSETS, parcel);
   }
 
   @Override
   public final void dumpDebugData() {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    transactOneway(5, parcel);
+    transactOneway(TRANSACTION_DUMP_DEBUG_DATA, parcel);
   }
 
   @Override
@@ -59,7 +93,7 @@
     int resultVal;
     Parcel secondParcel;
     Parcel parcel = obtainAndWriteInterfaceToken();
-    secondParcel = transactAndReadException(1, parcel);
+    secondParcel = transactAndReadException(TRANSACTION_GET_TARGET_API_VERSION, parcel);
     resultVal = secondParcel.readInt();
     secondParcel.recycle();
     return resultVal;
@@ -68,20 +102,20 @@
   @Override
   public final void invokeCloseAction() {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    transactOneway(7, parcel);
+    transactOneway(TRANSACTION_INVOKE_CLOSE_ACTION, parcel);
   }
 
   @Override
   public final void recenterHeadTracking() {
     Parcel parcel = obtainAndWriteInterfaceToken();
-    transactOneway(4, parcel);
+    transactOneway(TRANSACTION_RECENTER_HEAD_TRACKING, parcel);
   }
 
   @Override
   public final HeadTrackingState requestStopTracking() {
     HeadTrackingState headTrackingState;
     Parcel parcel = obtainAndWriteInterfaceToken();
-    parcel = transactAndReadException(2, parcel);
+    parcel = transactAndReadException(TRANSACTION_REQUEST_STOP_TRACKING, parcel);
     Parcelable.Creator creator = HeadTrackingState.CREATOR;
     // The returned state is built with the HeadTrackingState creator; resumeHeadTracking writes a
     // state back through the matching ParcelUtils writer.
@@ -94,7 +128,7 @@
   public final void resumeHeadTracking(HeadTrackingState headTrackingState) {
     Parcel parcel = obtainAndWriteInterfaceToken();
     ParcelUtils.writeParcelable(parcel, headTrackingState);
-    transactOneway(6, parcel);
+    transactOneway(TRANSACTION_RESUME_HEAD_TRACKING, parcel);
   }
 
   @Override
@@ -103,6 +137,6 @@
     parcel.writeFloat(scaleX);
     parcel.writeFloat(scaleY);
     parcel.writeFloat(scaleZ);
-    transactOneway(9, parcel);
+    transactOneway(TRANSACTION_SET_LENS_OFFSET, parcel);
   }
 }
